The shared `OfferSubmitter` is built once and kept for the container's lifetime, but it receives whatever context Koin happened to be started with. If that context is an Activity, the submitter goes on using it after the screen has been destroyed, with its outdated configuration and window. The shared submitter should always work with the application context, whichever Android context Koin was started with. Apps that already start Koin from their Application must see no difference, and resolving the submitter without any Android context must still throw as it does today.

The `OfferSubmitter` binding is a `single`, so its lambda runs once and the resulting object is returned to every consumer until the container goes away. The lambda passes `androidContext()` straight to the constructor. That call returns the context given to Koin at startup, and Koin accepts any `Context` there, not only an `Application`. The comment above the binding asks for "an Android context" and says nothing about which kind. An object with the longest lifetime in the module can therefore depend on a context with a much shorter one.

The two cases differ clearly. If Koin is started with the `Application`, `androidContext()` returns that `Application` and the submitter is fine. If Koin is started with a `MainActivity` instance, the present binding gives the submitter that Activity. When the Activity is recreated after a rotation, the single still has the first instance, assuming the manager stores its constructor argument, which it probably does. Anything it then does through that context uses a destroyed screen. With the new binding, the first case still yields the same `Application`, and the second yields the Activity's `applicationContext`.

I fix this where the context enters the binding. Turning the binding into a `factory` would not help, because every new submitter would still receive the same start context, and it would break the promise in the comment that every consumer sees the same submitter. Requiring callers to start Koin with an `Application` would only move the rule to a place where it is easy to miss. The constructor already accepts what `androidContext()` returns, which is a plain `Context`, so passing the application context needs no change to its type.

The lookup goes into a small private extension on `Scope`, called `containerContext()`, instead of being written inline. It has one awkward case that deserves an explanation, and a later `single` that needs a context can use the same function. The extension needs imports for `Context` and `Scope`. The documentation on the module describes only factory lifetimes at the moment, so I extend it with the rule for singles, because that rule is what the present binding misses.

The awkward case is that `applicationContext` can be null while the `Application` itself is still being attached. If the submitter is resolved that early, the only usable context is the one Koin was started with, so the function falls back to it, and the result is what the binding passes today. The same fallback covers unit tests whose mocked `Context` returns null for unstubbed calls. A strict mock that throws on unstubbed calls would now need a stub for `applicationContext`, which is worth checking in any existing module test. Starting Koin without an Android context still fails inside `androidContext()`, and I let that exception through unchanged.

There is a limit to what this achieves. Koin keeps its own reference to the start context, so an app that starts it with an Activity can still keep that Activity in memory through the container. This change only ensures that the submitter does not work with that Activity. I also assume that the manager does not need an Activity, for example to open a dialog. That still has to be checked in its class, although it would already fail in any app that starts Koin from its `Application`.

A test should start Koin with a context whose `applicationContext` is a different object, resolve `OfferSubmitter`, and check that the manager received the application context. A second test should use a context whose `applicationContext` is null and expect the start context itself. A third should confirm that resolving without an Android context still throws. It is also worth asserting that two resolutions return the same instance, since the shared lifetime is the reason for choosing the context carefully.

@@ -6,6 +6,7 @@
  */
 package com.obletix.ciapp.redeem.dependency
 
+import android.content.Context
 import app.permission.disabled.AppLevelDisabledPresenter
 import app.permission.disabled.AppLevelDisabledView
 import app.permission.disabled.NotificationDisabledPresenter
@@ -31,11 +32,16 @@
 import com.obletix.ciapp.redeem.presenter.SubmitReceiptRetailerLinkedPresenter
 import com.velnemex.sdk.core.model.IShmSdkListener
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Factory bindings build a new instance on every resolution, so presenters keep no state between
  * screens.
+ *
+ * Single bindings live as long as the container, which usually means the whole process. They must
+ * not be handed a context that belongs to one screen, so a single that needs a context takes it
+ * from [containerContext].
  */
 val redeemInjectionModule = module {
     factory<RetailerApi> { RedeemInteractor() }
@@ -55,7 +61,24 @@
     // Single bindings return one shared instance for the container's lifetime, so every consumer
     // sees the same listener and submitter.
     single<IShmSdkListener.ShmEventListener> { VelnemexSDKEventListener() }
-    // androidContext() works only if Koin was started with an Android context, otherwise resolving
-    // this binding throws.
-    single<OfferSubmitter> { VelnemexSDKOfferManager(androidContext()) }
+    // The submitter outlives every screen, so it gets the application context even when Koin was
+    // started with an Activity. containerContext() works only if Koin was started with an Android
+    // context, otherwise resolving this binding throws.
+    single<OfferSubmitter> { VelnemexSDKOfferManager(containerContext()) }
 }
+
+/**
+ * Returns the application context behind the context that Koin was started with.
+ *
+ * Koin accepts any [Context] at startup, including an Activity. Objects in single bindings are
+ * still in use after such a context is destroyed, so they have to work with the application
+ * context instead.
+ *
+ * Throws in the same way as [androidContext] if Koin was started without an Android context.
+ */
+private fun Scope.containerContext(): Context {
+    val startContext = androidContext()
+    // applicationContext is null while the Application itself is still being attached. The start
+    // context is the only usable one at that point, so fall back to it.
+    return startContext.applicationContext ?: startContext
+}
